Resizing the file with setLength leaves the in-memory block untouched. Truncated bytes that are still buffered get written back on a later flush, so the file grows again. After a grow, the next flush can fill the new space with leftover bytes instead of zeros. setLength should leave the file exactly at the requested length, and a pointer past a shortened end should move back to it, as RandomAccessFile does.

setLength today only updates fileEnd, calls super.setLength and records physicalLength. It does not touch bufferDirty, bufferStart, bufferEnd or bufferLength. The block loaded before the resize therefore still counts as valid, and flushBuffer still writes all bufferLength bytes from bufferStart.

Take a 1024-byte buffer (bits 10) on a 2000-byte file. seek(0) loads 1024 bytes. Writing 4 bytes at 0 marks the block dirty, and bufferLength stays 1024. setLength(500) then truncates the file. On close, flushBuffer writes 1024 bytes at 0, so the file ends up 1024 bytes long, with the old bytes 500..1023 back in it. The same happens if the small write comes after the truncation.

Growing has a similar problem. Take a 100-byte file loaded at block 0, so bufferLength is 100. After setLength(1000), seek(500) stays inside the window and loads nothing. A 10-byte write then raises bufferLength to 510. The flush writes array slots 100..499, which hold whatever an earlier block left there, over space that should read as zeros.

The download threads size their file with setLength(total) and then seek to the resume offset, and one of them seeks before resizing, so this path matters.

I want setLength to flush pending bytes before the resize, so the resize has the last word. After super.setLength it should drop the window by putting bufferStart and bufferEnd back to -1 and bufferLength to 0, the same "nothing loaded" state init uses. Clamping bufferLength to the new end would handle truncation. It would not handle stale slots after a grow, though, and reloading right away costs a read that may never be needed. With the window dropped, a write goes straight to the file, because bufferEnd is -1. Its trailing seek, or any later seek, falls outside the window and reloads the block from the resized file.

I also mirror RandomAccessFile by moving position back to newLength when it lies beyond it. That is a change callers can notice through getFilePointer. A negative length still fails in super.setLength as before, and by then the buffer has been flushed and is clean.

Tests should check that the 2000→500 example leaves the file at 500 bytes after close. They should check that the grow case reads zeros at bytes 100..499. They should also check that getFilePointer returns 500 after truncating while positioned at 1500. The header comment listing where flushBuffer runs needs setLength added.

@@ -5,7 +5,7 @@
  * holding that offset. Writes that fit in the window only change the array and set bufferDirty,
  * while longer ones go straight to the file. fileEnd records the furthest byte written, so length
  * can report it before the data reaches disk. Pending bytes reach the file only through
- * flushBuffer, which runs on a seek out of the window, on read and on close.
+ * flushBuffer, which runs on a seek out of the window, on read, on setLength and on close.
  */
 package unnamed;
 
@@ -191,6 +191,9 @@
      * 设置文件长度 
      */  
     public void setLength(long newLength) throws IOException {  
+        // Pending bytes go out first so the resize has the last word; otherwise a later flush
+        // could write truncated bytes back or fill extended space with stale array contents.
+        flushBuffer();  
         // A length of 0 or less sets fileEnd to -1, the empty-file marker.
         if (newLength > 0) {  
             this.fileEnd = newLength - 1;  
@@ -199,6 +202,15 @@
         }  
         super.setLength(newLength);  
         this.physicalLength = newLength;  
+        // The loaded block may no longer match the file, so it is dropped and the next seek
+        // reloads it from the resized file.
+        this.bufferStart = -1;  
+        this.bufferEnd = -1;  
+        this.bufferLength = 0;  
+        // As with RandomAccessFile, a pointer past the new end moves back to it.
+        if (this.position > newLength) {  
+            this.position = newLength;  
+        }  
     }  
   
     /**
